The entry list that comes back for the main screen arrives as a bare list, and anyone who needs one particular entry or a subset of them has to write the same loop each time. Common needs are finding the entry with a given id, keeping only the entries whose own status has a certain value, and keeping only the entries that actually have a page link to open. We want the response object to answer these questions itself, without failing when the list is missing. Existing access to the list and the printed form must not change.

Today the wrapper holds a single `data` field, a `List<DataBean>`, with a plain getter and setter and a `toString` that prints the list along with the inherited `msg` and `status`. Each `DataBean` is a flat holder with `id`, `img_src`, `h5_url`, `activity_name`, its own `status` and `uv`, and each has a getter and setter. There is nothing beyond that. The class stores and prints; it does not help anyone ask questions of the list.

The screen that consumes this response copies `t.data` into its entrance items, hands it to an adapter, and then takes `t.data` into a local list. Any further work, such as reacting to a tap on one entry or showing only some of them, has to happen in the fragment by walking the list by hand. The checks would look the same every time: compare `getId()`, compare `getStatus()`, test `getH5_url()` for null or empty. Those checks depend only on the fields of this class. It is therefore reasonable for the class to offer them, instead of scattering copies of the loops wherever the response is used.

I plan three questions on the wrapper and two small predicates on the entry. On the wrapper, `findById(int id)` returns the first entry whose id matches, or null. `getDataWithStatus(int status)` returns the entries whose own status equals the argument. `getDataWithH5Url()` returns the entries that have a usable link. On the entry, `hasStatus(int status)` and `hasH5Url()` give each single test a name. The wrapper's filters call these predicates, so the rule for "has a link" lives in one place.

The status question needs care because there are two statuses. The wrapper inherits one from `Bean`, and that is the one its `toString` prints. Each entry carries its own, as the field comment already explains. The filter must compare against the entry's field and not the wrapper's. I will state this in the filter's doc comment and extend the field comment so it names the two methods that read that field. I considered filtering on a fixed "active" value, but nothing in these lines says which numbers mean what. Taking the value as a parameter avoids inventing a meaning.

For the link test I treat null, empty and whitespace-only values of `h5_url` as "no link", so the check is `h5_url != null && !h5_url.trim().isEmpty()`. A blank string is as useless to open as a missing one. Counting it as present would let a caller reach for a page that cannot load. The field itself is not touched: the getter still returns it unchanged, and `toString` still prints it in quotes.

A missing list is the main edge case. Deserialising a response that lacks `data` leaves the field null, and the fragment already passes `t.data` on as-is. The new methods must not throw in that case. `findById` returns null when `data` is null or nothing matches. Both filters return an empty list rather than null, so a caller can iterate the result without checking it first. I also skip null elements inside the list, since a JSON array can hold them, and calling `getId()` on one would fail.

The filters build a fresh `ArrayList` and never return `data` itself. The caller can sort or trim the result without affecting the stored list that the adapter already holds. The order of the source list is kept, because the loop appends in iteration order. I thought about returning an unmodifiable empty list for the null case. That would make the empty result behave differently from a non-empty one, so both paths return a new `ArrayList`. The only new import is `java.util.ArrayList`.

For `findById`, the first match wins. Ids should be unique, but if the server ever sends duplicates, taking the first one the list shows is predictable, and it matches what a hand-written loop with an early return would do. Returning null for "not found" fits the Java style of the rest of the file and is easy to handle from Kotlin with a safe call.

Compatibility needs checking because the consumers are Kotlin. `getData`, `setData`, the entry getters and setters, and both `toString` bodies stay exactly as they are. The fragment's `t.data`, its `MutableList<MainFourBean.DataBean>` assignment and the adapter call therefore keep compiling and behaving the same. The new `getDataWithH5Url()` has no parameters, so Kotlin will also expose it as a property named `dataWithH5Url`. That name does not clash with `data`. `findById` and `getDataWithStatus` take arguments and stay plain methods. The response is probably parsed by a field-based JSON mapper, and that reads fields, not these new methods, so the wire format is unaffected.

Here is an example. Let `data` hold two entries: id 3 with status 1 and `h5_url` set to a page, and id 5 with status 0 and a null `h5_url`. Under the present lines, getting entry 5 means looping over `getData()` and comparing ids by hand. Under the new lines, `findById(5)` returns the second entry and `findById(7)` returns null. `getDataWithStatus(1)` gives a one-element list with entry 3, and `getDataWithStatus(2)` gives an empty list. `getDataWithH5Url()` gives just entry 3, and `hasH5Url()` is false for entry 5. If `h5_url` on entry 5 were "  ", it would still be excluded. If `data` is null, the two filters return empty lists and `findById` returns null, where today a hand-written loop over `getData()` would throw.

Tests should pin down these points. `findById` returns the first match, returns null for a missing id, and returns null for a null `data`. `getDataWithStatus` compares against the entry status and not the inherited one: set the wrapper's status to 1 and an entry's to 0, filter on 1, and expect that entry to be absent. Both filters keep list order, skip null elements, and return a list that can be changed without altering `getData()`. `hasH5Url` is false for null, empty and whitespace-only values and true for a real value. `toString` output for both classes is unchanged.

Finally, the file's header comment currently describes only the list and the printing. I will extend it by one sentence saying that the wrapper can look up an entry by id and pick out entries by status or by link. A reader opening the class then learns about the helpers before reaching them.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of entries that each carry id, img_src, h5_url, activity_name, status and uv, and
- * gives both the wrapper and its entries a toString that prints every field.
+ * gives both the wrapper and its entries a toString that prints every field. The wrapper can also
+ * look up one entry by id and pick out the entries with a given status or with an h5_url to open.
  */
 package cn.calnolor.countdown.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFourBean extends Bean {
@@ -16,6 +18,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null when there is none or data is null.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose own status equals the given value, in list order. This compares
+     * each entry's status, not the status inherited from Bean. The result is a new list, so
+     * changing it leaves data untouched; it is empty when data is null.
+     */
+    public List<DataBean> getDataWithStatus(int status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that have an h5_url to open, in list order, as a new list. It is empty
+     * when data is null.
+     */
+    public List<DataBean> getDataWithH5Url() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasH5Url()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -41,7 +93,7 @@
         private String activity_name;
         /**
          * Separate from the status that the outer MainFourBean inherits, because each entry
-         * carries its own value.
+         * carries its own value. getDataWithStatus and hasStatus compare against this field.
          */
         private int status;
         private String uv;
@@ -54,6 +106,13 @@
             return h5_url;
         }
 
+        /**
+         * True when h5_url is set to something other than an empty or blank string.
+         */
+        public boolean hasH5Url() {
+            return h5_url != null && !h5_url.trim().isEmpty();
+        }
+
         public int getId() {
             return id;
         }
@@ -64,6 +123,13 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True when this entry's own status equals the given value.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
         }
 
         public String getUv() {
